The chip view always grows to fit every word it is given. A long search history or hot word list therefore takes as many rows as it needs and pushes down whatever sits below it. A screen should be able to cap how many rows are shown, change or lift that cap later, and find out how many chips are being held back, including when that number changes, so it can offer a way to see the rest. Words must keep their order, with only the tail left out. Screens that set no cap must look exactly as they do today.

The view wraps chips into rows with one rule, written twice. In onMeasure a chip starts a new row when x is above 0 and x + w passes available. In onLayout the same test is made against the left padding. Each time the rule fires, the measuring pass adds lineHeight + spacing to height and the layout pass moves y down by the same amount. Nothing in either branch asks how many rows there already are, so the only thing that bounds the number of rows is the number and width of the chips.

That matters for the two places the program uses this view, a hot word block and a history block on the search screen. Hot words are probably a short, curated list, but history tends to grow with use. A caller that wants a compact block today has to guess how many words fit and add only those, and it cannot guess well, because the wrap points depend on text widths that are known only once the chips have been measured. The view is the one place that knows them, so the cap belongs here.

I want the cap expressed in rows rather than in pixels or in chips. A pixel height would cut a row in half when the font scale changes, and a chip count gives a different number of rows for short and long words. A row count drops straight into the existing wrap branch: both passes keep a row counter that starts at 1, and a chip that would wrap while row equals maxRows is the first one left out. Zero or a negative limit can never equal a counter that starts at 1, so the default field value means no limit without a special case.

Once one chip is left out, all later ones must be too. Take the widths already used in the comment in onMeasure: available 300, spacing 10, chips 120 wide, no padding, and say each is 40 high. Six such chips today make three rows of two, and the height comes to 40 + 10 + 40 + 10 + 40, which is 140. With a limit of 2, the fifth chip arrives with x at 260, 260 + 120 is 380, the row is already the second, and it is left out together with the sixth. The height becomes 40 + 10 + 40, which is 90, and two chips are reported as hidden.

Now let the sixth chip be only 30 wide. At the moment the fifth is refused, x is still 260, and 260 + 30 is 290, which fits in 300. If each chip were judged only on its own, the sixth word would slip in behind the fourth while the fifth was missing, and the reader would see a list with a hole in it. So the measuring pass keeps a flag and the layout pass uses its running hidden count, and either one, once set, rules out everything that follows. With no limit, that narrow sixth chip still sits beside the fifth on the third row, as it does now.

The two passes have to agree on which chip is the first to go, or the view would reserve space for a row it does not fill, or place a row it did not measure. I keep the structure parallel: each works out a wraps value from the condition it already has, tests it together with the limit, and only then opens a new row. I considered recording row breaks in onMeasure and replaying them in onLayout, but that means holding on to state from the last of possibly several measure passes. Mirroring the rule is what the code already does, and it keeps the change small.

Left-out chips still need a call to layout. If onLayout merely skipped them, a chip that was on screen before the cap was lowered would keep its old bounds and go on being drawn and tapped over whatever is there now. Giving it empty bounds solves both, since it has no area to paint or hit. Setting it to GONE would be the other obvious choice, but changing visibility asks for another layout from inside the current one, and it would overwrite a visibility that belongs to the caller, who could then no longer tell its own hidden chips from ours.

There is a subtler point in onMeasure. It is tempting to stop the loop at the first chip past the limit, but laying a view out clears its pending layout request. If a hidden chip had its text changed and was then laid out without being measured, a later measure with the same specs could be skipped and the chip would come back at its old width once the cap was lifted. So the loop goes on and measures every chip that is not GONE, and only the row arithmetic is skipped. The cost is small at the sizes such lists probably have.

A cap is of little use if the screen cannot tell that something is missing, because it needs to know whether to offer a control for the rest. That answer exists only after layout, so a getter on its own would be read too early. I add getHiddenChipCount and a Runnable that runs when the count changes, and the Runnable reads the count from the getter. A dedicated interface would carry one number the getter already gives, so I leave it out.

The count is settled in onLayout rather than onMeasure, because a parent may measure several times with different widths before it decides on one. The callback is posted instead of run in place: the likely reaction is to show or hide a button, and that would request layout in the middle of a layout pass. Since the getter returns the latest value, two callbacks queued close together both see the current state. A callback set after the count has settled is not called for the existing value, so its comment sends the caller to the getter.

Some edges fall out of the existing test. The first chip of a row never wraps, so a limit of 1 always shows at least one chip, even one wider than the row. With an unspecified width nothing wraps in measuring, so the cap has no effect on the measured size there. Children that are GONE are passed over before the count, so they are never reported as hidden. Setting the same limit twice requests nothing, and setting a new one requests a layout, which settles the count again.

Neither existing user of the view sets a limit, so both keep the rows they have now: maxRows is 0, the extra condition is always false, the hidden count stays at 0 and no callback is posted. One thing I still want to check on a device is keyboard focus, since older target levels let a view with no size take it. Touch and drawing do not have that question.

A test should measure and lay out the six-chip example with no limit and expect 140, then with a limit of 2 and expect 90, empty bounds on the last two chips and a count of 2. The variant with the 30-wide last chip should give the same result, which pins the order rule. Lifting the limit should bring back all three rows and a count of 0, with the callback running once for each change. A chip whose text changes while it is hidden should come back at its new width.

@@ -1,7 +1,10 @@
 /*
  * Lays children out in rows. onMeasure and onLayout walk the visible children with the same
  * wrapping rule: a child starts a new row when it is not first in its row and would pass the right
- * edge. The same spacing separates chips and rows. createItemView inflates a chip for a WordItem
+ * edge. The same spacing separates chips and rows. Under a row limit, the first chip that would
+ * start a row too many is hidden, and so are all chips after it.
+ *
+ * createItemView inflates a chip for a WordItem
  * but does not add it; the caller adds the chip, and the shared click listener gets the item back
  * from the view's tag.
  */
@@ -27,6 +30,21 @@
      */
     private final int spacing;
 
+    /**
+     * Most rows to show; 0 or less means no limit.
+     */
+    private int maxRows;
+
+    /**
+     * Chips the row limit left out in the last layout pass.
+     */
+    private int hiddenChipCount;
+
+    /**
+     * Run after hiddenChipCount has changed; may be null.
+     */
+    private Runnable hiddenChipCountListener;
+
     public SearchWaterFallsView(Context context) {
         this(context, null);
     }
@@ -34,6 +52,33 @@
     public SearchWaterFallsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = context.getResources().getDimensionPixelSize(R.dimen.search_word_chip_spacing);
+    }
+
+    /**
+     * Shows at most this many rows; 0 or less shows them all. Chips are left out from the end, so
+     * the order they were added in decides which ones stay.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * How many chips the row limit hides, as of the last layout pass.
+     */
+    public int getHiddenChipCount() {
+        return hiddenChipCount;
+    }
+
+    /**
+     * Sets what to run when the number of hidden chips changes. It is not run for the number that
+     * holds when it is set; read getHiddenChipCount for that.
+     */
+    public void setHiddenChipCountListener(Runnable listener) {
+        hiddenChipCountListener = listener;
     }
 
     /**
@@ -63,6 +108,8 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -73,7 +120,16 @@
             // The x > 0 test gives a chip wider than the row a row of its own instead of wrapping
             // before it forever. For example, with available 300 and spacing 10, chips of width
             // 120 end at x 130 and 260; the third would reach 380, so it starts a new row.
-            if (x > 0 && x + w > available) {
+            boolean wraps = x > 0 && x + w > available;
+            if (full || (wraps && row == maxRows)) {
+                // Out of rows: this chip and all later ones take no space, and the last shown
+                // row's height is added after the loop. They are still measured above, because
+                // onLayout clears their layout request and a text change would otherwise be lost.
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
@@ -100,6 +156,8 @@
         int available = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        int hidden = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -109,7 +167,18 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Mirrors onMeasure's x > 0 check: the first chip of a row never wraps.
-            if (x > getPaddingLeft() && x + w > available) {
+            boolean wraps = x > getPaddingLeft() && x + w > available;
+            // Once one chip is hidden the rest are too, even one that would still fit in the row,
+            // so that no word is missing from the middle.
+            if (hidden > 0 || (wraps && row == maxRows)) {
+                // Empty bounds rather than GONE, which would request a layout during this one and
+                // overwrite the visibility set by the caller.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -117,6 +186,13 @@
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
+        }
+        if (hidden != hiddenChipCount) {
+            hiddenChipCount = hidden;
+            if (hiddenChipCountListener != null) {
+                // Posted, so that a listener may show or hide views without disturbing this pass.
+                post(hiddenChipCountListener);
+            }
         }
     }
 
